When a linked wallet has no balance, no error and no balance request marked as running, its card draws nothing of its own. It keeps whatever the recycled view holder showed last, which can be another wallet's balance or the action panel. Whether the top-up button appears in loading mode also depends on that earlier content. Each card should depend only on its own wallet and the adapter's loading flag. A linked wallet still waiting for its balance should show the loading placeholder with its reload action. Cards for all other wallets should end up as they do today.

The problem sits in how bind chooses what a card shows. For a linked wallet it calls setAccountBalance, which has two independent checks: one draws a balance if ewalletBalance?.balance is present, and the other draws the retry state if isBalanceError is set. If neither applies, setAccountBalance does nothing at all. Its own comment says so: with neither, the card keeps its earlier state.

In a RecyclerView that earlier state does not belong to the wallet. A holder is reused for other positions, so "earlier" means whatever wallet the holder was last bound to. The only step that can still rescue the card is the isBalanceLoading overlay, and that flag is set separately from the link status. A linked wallet whose balance has not arrived and whose flag is not set therefore falls through every step.

The second half of the problem is isEwalletActionBound. It is a field on the holder that records whether the action panel or the balance card was shown last, and its comment states that it carries over when the holder is bound again. In loading mode the top-up button is only added when that field is not true. So for a wallet that falls through, both the content and the button come from the previous bind.

A concrete case: a holder is first bound to a linked wallet with amount 12500.00, then reused for a linked wallet with code "w2" whose ewalletBalance is null and whose isBalanceLoading and isBalanceError are both false. Under the present lines setAccountBalance skips both checks and the overlay is skipped too, so nothing replaces the 12500.00 content with anything about "w2". Under the new lines the same wallet resolves to the loading state, and the holder calls resetToLoading, which shows the placeholder.

A second case involves the flag. The holder was last bound to an unlinked wallet with an empty code, so notifyLoading hid the balance card, showed the action panel and set isEwalletActionBound to true. Now "w2" is bound with isLoading true. Today the panel stays and the condition on isEwalletActionBound also suppresses the top-up button. With the new lines the card becomes visible with the placeholder and gets the top-up button, exactly as it would on a fresh holder.

I want the choice made in one place, so I introduce a small private sealed class, CardState, and a function cardStateOf that maps a wallet to exactly one state. Bind then has a single when over that state. Because cardStateOf returns a value for every wallet, no combination of flags can leave a card undrawn, and the function reads nothing from the holder.

A smaller fix would be to add an else branch to setAccountBalance that shows the placeholder. That closes the visible hole, but it leaves a sequence of steps that override each other and a holder field that has to be kept in sync with them. The next combination someone adds would have to be checked against both. I prefer to remove the field, because once the state is derived from the wallet there is nothing left for it to remember.

The precedence has to match what the steps produce today. The loading overlay runs after the balance state and covers it, for unlinked wallets too, so isBalanceLoading is tested first. Next comes the link status, where a non-empty code gives the add card and an empty code gives the action panel. Among linked wallets an error wins over a stored amount, as the present comment describes, so Retry is tested before Balance. For a wallet with amount 500 and isBalanceError true, both the present lines and the new ones end on the retry state.

What changes is only the intermediate drawing. Today that last wallet has its balance drawn and then replaced by the retry state, and a loading wallet has its balance drawn before the placeholder covers it. The new lines go straight to the final state. I consider this safe because the later call is the one meant to be seen, but it relies on showRetryState and showPlaceholder fully covering the amount, which should be checked on the card view itself.

For unlinked wallets I keep the add action outside the when and set it before the state is drawn. Today it is set for every unlinked wallet, including one that then gets the loading overlay and one that shows the action panel. Moving it into the Add branch alone would look tidier, but it would quietly change what an unlinked, loading card has underneath its placeholder, and the task does not ask for that.

The waiting case maps to Loading rather than to a new kind of card. A linked wallet with no amount and no error most likely has a request on its way, and the placeholder already means that. It also brings the reload listener, so a user whose balance never arrives can ask again instead of looking at a card that says nothing. The same applies to a result that arrives without an amount: ewalletBalance is set but its balance is null, so the wallet stays on the placeholder. Showing zero there would be worse, since it states an amount nobody returned.

That leads to setVisibleState. Its parameter is nullable and falls back to BigDecimal.ZERO, yet its only caller, inside setAccountBalance, already passes a non-null value from let. With CardState.Balance carrying the amount, I make the parameter non-null and drop the fallback. An amount of 12500.00 still goes through toPlainString and gives "12500.00".

The loading-mode buttons stay last, since they override what the state has set. The condition for the top-up button reduces to isLoading and wallet.isLinked, because every state a linked wallet can reach makes the balance card visible: Loading goes through resetToLoading, and Retry and Balance call showBalance. Unlinked wallets still have their actions disabled while isLoading is true. The wallet flags themselves are only read, and everything new is private to the adapter, so code such as DashboardActions that holds an EwalletListAdapter has nothing to adapt.

Tests should bind one holder twice, because a fresh holder hides the defect. The useful pairs are a wallet with a balance followed by a linked wallet with nothing, and an empty-code unlinked wallet followed by the same linked one, with isLoading both false and true. Both must end on the placeholder with the action panel hidden, and the top-up button must be set when isLoading is true. Beyond that, a test should pin the precedence: loading over error, error over a stored amount, and loading over an unlinked wallet.

@@ -4,8 +4,8 @@
  * getBalance. Results come back by position: highlightWalletAt marks a card as loading,
  * setWalletActionAt marks an error and stores a retry callback, and updateWalletBalance stores the
  * balance. Each of these changes the wallet objects in place and then asks for a rebind. The view
- * holder reads that state, the shared retry map and the adapter-wide loading flag to choose what
- * each card shows.
+ * holder turns that state into a single CardState on every bind, and uses the shared retry map and
+ * the adapter-wide loading flag for the callbacks and buttons of the card.
  */
 package app.payment
 
@@ -166,18 +166,49 @@
         notifyItemChanged(position)
     }
 
+    /**
+     * What one card shows. It is worked out from the wallet on every bind, never from what the
+     * holder showed before.
+     */
+    private sealed class CardState {
+
+        /** The action panel in place of the card, for an unlinked wallet with an empty code. */
+        object ActionPanel : CardState()
+
+        /** The card with the add action, for an unlinked wallet with a code. */
+        object Add : CardState()
+
+        /** The placeholder, while a balance is requested or still missing. */
+        object Loading : CardState()
+
+        /** The retry state, after a balance request failed. */
+        object Retry : CardState()
+
+        /** The card with the stored amount. */
+        class Balance(val amount: BigDecimal) : CardState()
+    }
+
+    /**
+     * The first match wins: loading covers every other state, and an error covers a stored
+     * balance. A linked wallet with neither an error nor an amount is still waiting for its
+     * balance, so it counts as loading.
+     */
+    private fun cardStateOf(wallet: LinkedWallet): CardState {
+        if (wallet.isBalanceLoading) return CardState.Loading
+        if (!wallet.isLinked) {
+            return if (wallet.code.isNotEmpty()) CardState.Add else CardState.ActionPanel
+        }
+        if (wallet.isBalanceError) return CardState.Retry
+
+        return wallet.ewalletBalance?.balance?.let { CardState.Balance(it) } ?: CardState.Loading
+    }
+
     private inner class EwalletViewHolder(private val binding: ItemEwalletBinding) :
         BaseViewHolder(binding.root) {
 
         /**
-         * Set to true when the action panel is shown and to false when the balance card is shown.
-         * It lives on the holder, so it carries over when the holder is bound again.
-         */
-        private var isEwalletActionBound: Boolean? = null
-
-        /**
-         * Steps run in order: base state from the link status, then the loading overlay, then the
-         * loading-mode buttons, so later steps override earlier ones.
+         * The card state decides which views are shown. The loading-mode buttons come last, so
+         * they override the buttons set before them.
          */
         fun bind(wallet: LinkedWallet, isFirstOrLast: Boolean, updateListener: () -> Unit) {
 
@@ -193,33 +224,40 @@
             binding.bottomSpacer.visibility =
                     if (isFirstOrLast) View.VISIBLE else View.GONE
 
+            // Set before the state is drawn, so the loading placeholder can still cover it.
             if (!wallet.isLinked) {
-                // An unlinked wallet with a code shows the balance card with the add action. One
-                // with an empty code shows the action panel.
-                if (wallet.code.isNotEmpty()) showBalance() else notifyLoading()
-
                 binding.balance.run {
                     showDimmedAction("+ ${getString(R.string.emoney_add)}")
                     setButtonAction { onEwalletItemSelected(wallet, CreditFragment.FlowAction.EWALLET_LINK) }
                 }
-            } else {
-                setAccountBalance(wallet)
-            }
-
-            // Runs after the balance state, so a loading wallet shows the placeholder even if a
-            // balance is stored. Reload hides the card, then asks for the balance again.
-            if (wallet.isBalanceLoading) {
-                binding.balance.invalidate()
-                resetToLoading()
-                binding.balance.setReloadListener {
-                    resetState()
-                    updateListener()
-                }
-            }
-
-            // If setAccountBalance showed nothing, the flag still holds its value from an earlier
-            // bind of this holder.
-            if (isLoading && wallet.isLinked && !isEwalletActionBound.orFalse()) {
+            }
+
+            when (val state = cardStateOf(wallet)) {
+                is CardState.ActionPanel -> notifyLoading()
+                is CardState.Add -> showBalance()
+                is CardState.Loading -> {
+                    binding.balance.invalidate()
+                    resetToLoading()
+                    // Reload hides the card, then asks for the balance again.
+                    binding.balance.setReloadListener {
+                        resetState()
+                        updateListener()
+                    }
+                }
+                is CardState.Retry -> {
+                    binding.balance.showRetryState {
+                        actions[wallet.code]?.invoke()
+                    }
+                    showBalance()
+                }
+                is CardState.Balance -> {
+                    setVisibleState(wallet, state.amount)
+                    showBalance()
+                }
+            }
+
+            // Every state of a linked wallet shows the balance card, so the button always fits.
+            if (isLoading && wallet.isLinked) {
 
                 binding.balance.run {
                     setButtonAction { onEwalletItemSelected(wallet, CreditFragment.FlowAction.EWALLET_UNLINK) }
@@ -243,37 +281,16 @@
         private fun notifyLoading() {
             binding.balance.gone()
             binding.actions.visible()
-            isEwalletActionBound = true
         }
 
         private fun showBalance() {
             binding.balance.visible()
             binding.actions.invisible()
-            isEwalletActionBound = false
         }
 
         private fun resetToLoading() {
             binding.balance.showPlaceholder()
             showBalance()
-        }
-
-        /**
-         * Both branches can run. A wallet with a balance and an error ends up showing the retry
-         * state. With neither, the card keeps its earlier state.
-         */
-        private fun setAccountBalance(wallet: LinkedWallet) {
-
-            wallet.ewalletBalance?.balance?.let { balance ->
-                setVisibleState(wallet, balance)
-                showBalance()
-            }
-
-            if (wallet.isBalanceError) {
-                binding.balance.showRetryState {
-                    actions[wallet.code]?.invoke()
-                }
-                showBalance()
-            }
         }
 
         /**
@@ -281,10 +298,10 @@
          * Other types use the balance's own currency, or an empty string if none is set.
          * toPlainString avoids exponent notation such as 1.25E+4.
          */
-        private fun setVisibleState(wallet: LinkedWallet, balance: BigDecimal?) {
+        private fun setVisibleState(wallet: LinkedWallet, balance: BigDecimal) {
 
             val currency = wallet.ewalletBalance?.currency ?: ""
-            val valueString = (balance ?: BigDecimal.ZERO).toPlainString()
+            val valueString = balance.toPlainString()
             val isNonEwallet = getType(wallet.code) in
                     setOf(
                         EwalletType.LINKAJA,
